The sound preview binding only exposes the four duration chips as separate fields, declared in name order (15 s, 1 m, 2 m, 30 s) rather than by length. Screen code therefore has to list each chip by hand whenever it treats them as a group, for example when the sound switch turns the volume and duration controls on or off. It also has no way to find the chip for a given length in seconds. We want the binding to offer the chips ordered by length and looked up by seconds, plus one way to enable or disable the volume bar and all chips together, so no chip is missed.

The binding holds final references to every view of the sound preview layout and hands back the top ConstraintLayout from getRoot. The header comment says nothing here looks views up, checks them or changes their state. The four duration chips are plain public TextView fields named tv15s, tv1m, tv2m and tv30s. The comment on them warns that they are declared in name order, not by length, and tells callers to wire them by name.

That warning describes a real awkwardness. From what I know of the activity, it touches the chips one at a time: it disables the seekbar, tv15s and tv1m in separate statements, makes tv2m clickable, and gives tv30s a click listener. The soundbox comment says each change of the switch calls enableControls or disableControls. Every such path has to repeat the chip names, and nothing ties them together. If one chip is left out of a disable path, it stays active while the others are greyed out, and the compiler cannot catch that. There is also no mapping from a duration in seconds to its chip, so code that restores a saved duration has to keep its own switch statement over the four names.

I want the length ordering to live in exactly one place, this binding, because the binding is the only class that already knows all four chips. I will build a private array in the constructor in length order: tv15s, tv30s, tv1m, tv2m. Next to it goes a static table of the matching seconds: 15, 30, 60 and 120. Both are fixed at construction, so they cannot drift from the public fields. Those fields stay as they are, with the same names, types and constructor signature. The activity builds the binding through the constructor, so that signature must not move.

On top of that come three small public methods. getDurationChips returns the chips ordered by length. It returns a clone of the private array rather than the array itself, so a caller that sorts or nulls out entries cannot corrupt the binding's copy. getDurationChip takes seconds and returns the matching chip. For a length without a chip it returns null, so it carries @Nullable, which means a new import from androidx.annotation. The library is already in use for @NonNull. setSoundControlsEnabled sets the enabled flag on the seekbar and on all four chips in one call. That is exactly the group the enable and disable paths care about.

One alternative is to reorder the fields or the constructor parameters into length order. That would break the constructor call in the activity, and because eleven parameters are TextViews, a partly updated call would still compile while binding the wrong views. The constructor comment already warns about that. Another alternative is a public array field. That would hand out a mutable array and let callers rewrite the ordering, which defeats having one source of truth. Methods over a private array avoid both problems.

I keep setSoundControlsEnabled narrow on purpose. The activity also changes text colour on tvDuration and sets clickability on a chip, using resources it owns. The binding has no access to the theme's colours, and guessing a colour here would duplicate styling. So the method touches only setEnabled, and its comment says that clickability, text colour and visibility stay with the caller. It does not touch soundbox itself. The switch is what drives these calls, and disabling it from inside would lock the user out.

Adding a method that changes view state makes the header comment false where it says nothing here changes state. I reword it to say the only state this class changes is the enabled flag of the volume bar and duration chips, and only when setSoundControlsEnabled is called. The chip field comment also gets a pointer to the new accessors, so anyone reading the warning about name order sees the by-length alternative.

Here are two examples. Today, asking for the chip that represents 60 seconds means writing tv1m by hand. With the change, getDurationChip(60) walks the seconds table, matches at index 2 and returns durationChipsByLength[2], which is tv1m. getDurationChip(45) matches nothing and returns null, as does getDurationChip(0) or a negative value. Iterating getDurationChips today has no equivalent. With the change it yields tv15s, tv30s, tv1m, tv2m in that order, while the declared field order stays tv15s, tv1m, tv2m, tv30s.

For the enable path, here is the disable branch the activity performs now. It sets seekbar.isEnabled = false, then the same for tv15s and tv1m, then continues chip by chip. With setSoundControlsEnabled(false), the seekbar and all four chips end up disabled in one call, including tv30s and tv2m. Calling it with true restores all five. Repeated calls are harmless because setEnabled with the same value is a no-op in effect.

Edge cases are few. The constructor still marks every view @NonNull, so the array holds no nulls from callers that honour those annotations, and the loop in setSoundControlsEnabled needs no guard. The seconds table and the chip array have the same length by construction. The lookup loop indexes both with the same bound taken from the seconds table, so it cannot overrun the chip array. getRoot is untouched and still returns the stored rootLayout every time. Existing callers keep compiling and behave exactly as before, since nothing they use changes. The new methods are purely additive.

A test should pin down four things. getDurationChips returns the four views in length order. Its result is a copy, so mutating it leaves a second call unchanged. getDurationChip maps 15, 30, 60 and 120 to tv15s, tv30s, tv1m and tv2m, and returns null for any other value. setSoundControlsEnabled(false) leaves the seekbar and all four chips disabled without changing soundbox, and true turns them all back on.

Moving the activity's own enable and disable code onto the new method is a natural follow-up, but it lives outside this class. The colour and clickability handling there probably still has to stay in the activity. For now the binding simply offers the grouped access, so the next change to those paths can rely on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the views of one inflated sound preview layout so screen code can
  * reach them without repeated lookups. The constructor takes every view once and stores it in a
- * final field; nothing here looks views up, checks them or changes their state. getRoot hands back
- * the top ConstraintLayout as the binding's root view.
+ * final field; nothing here looks views up or checks them. getRoot hands back the top
+ * ConstraintLayout as the binding's root view. The only state this class changes is the enabled
+ * flag of the sound controls (volume seek bar and duration chips), and only when asked to through
+ * setSoundControlsEnabled.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,7 +64,8 @@
     public final SwitchCompat soundbox;
     /**
      * The four duration chips are declared in name order (15 s, 1 m, 2 m, 30 s), not in order of
-     * length, so wire them by name rather than by position.
+     * length, so wire them by name rather than by position, or use getDurationChips and
+     * getDurationChip, which order and look them up by length.
      */
     @NonNull
     public final TextView tv15s;
@@ -83,6 +87,18 @@
     public final TextView tvSound;
     @NonNull
     public final TextView tvVolume;
+
+    /**
+     * Lengths in seconds of the duration chips, index for index with durationChipsByLength.
+     */
+    private static final int[] DURATION_CHIP_SECONDS = {15, 30, 60, 120};
+
+    /**
+     * The duration chips in order of length: 15 s, 30 s, 1 m, 2 m. Built once in the constructor
+     * from the named fields so the ordering lives in one place.
+     */
+    @NonNull
+    private final TextView[] durationChipsByLength;
 
     /**
      * Parameters follow field order; eleven are TextViews and five are ImageViews, so swapping two
@@ -114,6 +130,7 @@
         this.tvPlay2 = tvPlay2;
         this.tvSound = tvSound;
         this.tvVolume = tvVolume;
+        this.durationChipsByLength = new TextView[]{tv15s, tv30s, tv1m, tv2m};
     }
 
     /**
@@ -125,4 +142,39 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the four duration chips ordered by length: 15 s, 30 s, 1 m, 2 m. The array is a
+     * fresh copy on every call, so callers may reorder or clear it without affecting the binding.
+     */
+    @NonNull
+    public TextView[] getDurationChips() {
+        return this.durationChipsByLength.clone();
+    }
+
+    /**
+     * Returns the chip for a duration given in seconds (15, 30, 60 or 120), or null when no chip
+     * stands for that length.
+     */
+    @Nullable
+    public TextView getDurationChip(int seconds) {
+        for (int i = 0; i < DURATION_CHIP_SECONDS.length; i++) {
+            if (DURATION_CHIP_SECONDS[i] == seconds) {
+                return this.durationChipsByLength[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the volume seek bar and all four duration chips together, for the
+     * enableControls and disableControls paths driven by the sound switch. Only the enabled flag
+     * changes; the switch itself, clickability, text colour and visibility are left to the caller.
+     */
+    public void setSoundControlsEnabled(boolean enabled) {
+        this.seekbar.setEnabled(enabled);
+        for (TextView chip : this.durationChipsByLength) {
+            chip.setEnabled(enabled);
+        }
+    }
 }
